On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action or enter key in the phone field does not move to the password field. In the password field it does not submit. After a login is sent, the soft keyboard stays open over the screen. When a field is rejected as empty, the cursor stays where it was.

Drivers should be able to finish the whole form from the keyboard. The phone field should lead to the password field, and the password field should submit. The keyboard should close once a login goes out. Focus should land on the field that needs filling.

Today every login starts in `l_login`, which Butterknife binds to the login button. `initListeners` is overridden but empty, so neither `l_userphone` nor `l_userpwd` reacts to the IME action key or a hardware enter key. A driver who types a phone number and presses the keyboard's action key gets whatever the layout's defaults do. Then they have to reach up and tap the button.

The validation in `l_login` also only toasts when it fails. It does not help the user fix the problem. When the request does go out, nothing closes the soft keyboard. It stays up while the presenter works and while the failure toast shows.

The method `initListeners` is already there, and the base activity probably calls it once the views are bound. It is the natural home for hooking both fields. I give each field a `TextView.OnEditorActionListener`.

On the phone field, `EditorInfo.IME_ACTION_NEXT` or an enter key-down moves focus to `l_userpwd`. On the password field, `EditorInfo.IME_ACTION_DONE` or an enter key-down calls `l_login()` directly. Both paths therefore run exactly the same checks, encryption and presenter call as the button. Calling the existing click method is better than copying the map-building and `AESCrypt` code into the listener, which would give two copies to keep in step.

I also set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right key whatever the layout declares. The layout probably marks these fields single-line. If it does not, the keyboard shows an enter key instead of an action key, and the enter-key branch still covers that case.

Hardware and some soft keyboards call the editor listener twice for enter, once with `ACTION_DOWN` and once with `ACTION_UP`, and `actionId` is not the action constant in that case. I act only on the down event but consume both. The up event then does not fall through and insert a newline or move focus a second time. The soft action key usually arrives with a null event, so the small `isEnterKey` helper checks for null before reading the key code.

In `l_login`, the empty-phone branch now also calls `l_userphone.requestFocus()`, and the empty-password branch calls `l_userpwd.requestFocus()`. The toasts, their texts and their order stay as they are. The phone check still runs first, so only one toast appears.

The success branch calls a new `hideKeyboard()` before the map is built. That helper asks `InputMethodManager` to hide the window of whatever view currently has focus. It does nothing if there is no focus or no service. Hiding happens only when the input has passed the checks, so a driver who is told a field is empty keeps the keyboard open to fix it. The comment above the checks now mentions the focus move, since it only talked about toasts.

Take an example. With `13800000000` in the phone field and an empty password field, pressing the keyboard's done key today does nothing useful. With the change it runs `l_login`, shows "密码不能为空", and leaves the cursor in the password field with the keyboard still up.

With `13800000000` and a non-blank password, the same key press today again sends nothing. With the change it hides the keyboard, builds the map with `mobile`, `mima`, `lng` and `lat`, and sends the encrypted string to `presenter.DriverLogin` just as a button tap would.

Nothing about the request changes. The JSON keys, the encryption, `replaceBlank` and the presenter call stay as they are. The `success` and `error` callbacks are untouched, and callers that open this screen with `startActivity(LoginActivity.class)` see no difference.

Repeated presses of done can send more than one request, but that is no different from tapping the button twice today, so I leave it alone. The new imports are all plain Android SDK classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `l_problem`.

A UI test should check four things. Pressing the IME action on the phone field moves focus to the password field. Pressing it on the password field with both fields filled reaches `DriverLogin` once. Pressing it with the phone field blank shows the phone toast and focuses `l_userphone`. A hardware enter sends a single request, not two.

@@ -8,8 +8,12 @@
  */
 package com.zy.anshundasiji.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +70,32 @@
 
     @Override
     public void initListeners() {
-
+        // 账号输入框按下一步或回车时跳到密码框
+        l_userphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        l_userphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    l_userpwd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // 密码输入框按完成或回车时直接登录，与点击登录按钮相同
+        l_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        l_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    l_login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     @OnClick({R.id.l_chuzu})
@@ -90,12 +119,15 @@
     @OnClick({R.id.l_login})
     public void l_login() {
         // The text is trimmed first, so input of only spaces counts as empty; phone is checked
-        // before password, so only one toast shows.
+        // before password, so only one toast shows and focus moves to that empty field.
         if (l_userphone.getText().toString().trim().equals("")) {
             toast("账号不能为空");
+            l_userphone.requestFocus();
         } else if (l_userpwd.getText().toString().trim().equals("")) {
             toast("密码不能为空");
+            l_userpwd.requestFocus();
         } else {
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             map.put("mobile", l_userphone.getText().toString().trim());
             map.put("mima", l_userpwd.getText().toString().trim());
@@ -111,6 +143,19 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
